When location tracking is switched on, the map's location component is first activated and enabled with the stock Mapbox look, and only afterwards given ours. For a moment it can run with an accuracy circle the user has turned off, and with the wrong animation speed. Rework the sequence so the component already has its final look, including the accuracy-circle preference, before it is enabled. Likewise, when permissions are missing, a component that was active is disabled twice; once is enough. Camera mode, render mode and listener notifications must stay as they are.

The style callback currently brings the component up in an awkward order. It builds activation options that say only that no default location engine should be used, activates with them, calls `setLocationComponentEnabled(true)`, and only then reads the accuracy-circle preference, builds a `LocationComponentOptions` and hands it to `applyStyle`. So the look we want arrives after the component is already live.

The cause is that the activation options carry no style of their own. When none is given, the Mapbox library falls back to its default location component style, the same `mapbox_LocationComponent` resource this code later uses as its starting point. The component is therefore styled twice on every activation: once with the stock values and once with ours. Between the two sits the enable call, which is the worst place for a mismatch.

Take a user with the accuracy circle switched off. Under the present lines the component is activated with the stock style, enabled, and then restyled with an accuracy alpha of `0.0F`. Until that last step its alpha is whatever the stock style says, which is probably not zero. With the new order, `createComponentOptions` yields alpha `0.0F` first, activation receives it, and the enable call acts on a component whose circle is already invisible.

With the preference on, the alpha is `0.15F` in both orders, so the circle ends up the same. The animation settings still matter there. The tracking duration multiplier of `0.05F` is set only in our own options, so any animation started by the enable call would probably run at the stock duration today. Once the options travel with the activation, the short duration is in force from the start.

All of this happens inside one callback, so the window is short and I do not want to overstate it. Whether a frame with the stock look actually reaches the screen depends on the renderer's timing. That is still a poor thing to depend on, and the right order costs nothing, since the same options object is needed either way.

The simplest alternative is to keep `applyStyle` and move it up between the activate and enable calls. That closes the window but still styles the component twice, and a reader would have to work out why an activation is followed at once by a restyle. The activation builder accepts a `LocationComponentOptions` through `locationComponentOptions`, and that is the library's intended route for a custom look. With it, the separate `applyStyle` call has no job left.

That choice rests on activation applying the supplied options even when the component has been activated before, because this callback runs again whenever `LocationComponentController` passes a new `LocationComponentActivator` to `getStyle`. As I understand the library, activation applies its options every time and not only on first initialisation. It is worth confirming against the version in use, since a changed preference would otherwise not show up on a second enable.

Building the options takes a good dozen lines, with comments explaining the alpha and the multiplier. Placed in front of the activation they would bury the sequence that matters, so I move them into a private static method taking the context. It starts from the same default resource, reads the same preference and sets the same four properties. It is called after the check that throws for a style that is not fully loaded, so that exception still comes before any options are built.

The path without permissions has a matching redundancy. If the component was active, it is disabled at the top of the callback, right after `wasActive` is recorded, and then disabled again in the final branch under the same `wasActive` condition. For an active component with permissions withdrawn, that is two `setLocationComponentEnabled(false)` calls, followed by camera mode 8 and a notification. The new lines give one disable, then the same mode 8 and the same notification.

With the second disable gone, the final branch holds nothing but the condition, so it reads better as `else if (wasActive)`. A component that was not active when permissions are missing still gets nothing: no mode reset and no notification, exactly as before. I keep the comment about where the value 8 comes from, and add a short one at the top saying that this is the only disable, so that nobody puts the second one back as a precaution.

On the granted path, what follows the enable call keeps its order. The owner's `cameraMode` is still copied from the component before the render mode is applied, as the comment there requires. I see no reason for the copied value to differ, because styling should not touch the camera mode, but it now follows the enable call directly. The file's header comment describes the old order of enabling and then styling, so it has to be corrected as well, and the class comment can state the rule that each state change happens once.

A test should pin down the order with a mocked location component: activation receives options whose accuracy alpha is `0.0F` with the preference off and `0.15F` with it on, the enable call comes after it, and `applyStyle` is never called by this class. A second case should start from an active component without permissions and expect exactly one disable, mode 8 on the owner and one notification. A third should start from an inactive component without permissions and expect neither a disable nor a notification. Mocking may need some care, since the options are built from a real style resource, so an instrumented or resource-backed test is probably the easier home for the first case.

@@ -1,9 +1,9 @@
 /*
  * Style-loaded callback from LocationComponentController.enable that activates the Mapbox location
  * component again. It first disables an active component. With all location permissions granted,
- * it activates the component without the default location engine and enables it. It then styles
- * the component using the accuracy-circle preference, copies the component's camera mode into the
- * owner and applies the render mode before notifying the listener. Without permissions, a
+ * it activates the component without the default location engine, already styled according to the
+ * accuracy-circle preference, and only then enables it. It copies the component's camera mode into
+ * the owner and applies the render mode before notifying the listener. Without permissions, a
  * component that was active stays disabled and the owner falls back to camera mode 8.
  */
 package location.tracking;
@@ -21,6 +21,9 @@
 
 /**
  * Updates location component mode and rendering properties.
+ * <p>
+ * Each state change is made at most once per style load: one disable if the component was active,
+ * one activation that carries the final look, and one enable.
  */
 public final class LocationComponentActivator implements Style.OnStyleLoaded
 {
@@ -31,6 +34,26 @@
 		this.owner = owner;
 	}
 	
+	/**
+	 * Builds the look of the component: the default Mapbox style, with the accuracy circle shown or
+	 * hidden by preference and with shortened tracking animations.
+	 */
+	private static LocationComponentOptions createComponentOptions(final Context context)
+	{
+		final boolean accuracyEnable = Prefs.isAccuracyCirclesTracking();
+		final LocationComponentOptions defaultOptions = LocationComponentOptions.createFromAttributes(context, com.mapbox.mapboxsdk.R.style.mapbox_LocationComponent);
+		final LocationComponentOptions.Builder builder = defaultOptions.toBuilder();
+		// Alpha 0.15 draws a faint accuracy circle when the preference is on; 0 makes the
+		// circle invisible.
+		builder.accuracyAlpha(accuracyEnable ? 0.15F : 0.0F);
+		builder.compassAnimationEnabled(Boolean.TRUE);
+		builder.accuracyAnimationEnabled(Boolean.TRUE);
+		// A multiplier of 0.05 shortens tracking animations to one twentieth of their
+		// normal duration.
+		builder.trackingAnimationDurationMultiplier(0.05F);
+		return builder.build();
+	}
+	
 	@Override
 	public void onStyleLoaded(final Style style)
 	{
@@ -39,6 +62,7 @@
 		// Recorded before disabling so the no-permission branch knows whether to notify; disabling
 		// here also makes the check below pass, so the component is activated afresh.
 		final boolean wasActive = owner.isLocationComponentActive();
+		// This is the only disable; the no-permission branch relies on it.
 		if (wasActive)
 		{
 			owner.locationComponent.setLocationComponentEnabled(false);
@@ -60,28 +84,18 @@
 					throw new IllegalArgumentException("Style in LocationComponentActivationOptions isn't fully loaded. Wait for the map to fully load before passing the Style object to LocationComponentActivationOptions.");
 				}
 				
-				// useDefaultLocationEngine(false) keeps the component from creating its own
-				// location engine.
+				// The look goes in with the activation, so the component is never enabled with
+				// the stock style. useDefaultLocationEngine(false) keeps the component from
+				// creating its own location engine.
 				final LocationComponentActivationOptions customLocationComponentOptions =
-						LocationComponentActivationOptions.builder(context, style).useDefaultLocationEngine(false).build();
+						LocationComponentActivationOptions.builder(context, style)
+								.locationComponentOptions(createComponentOptions(context))
+								.useDefaultLocationEngine(false)
+								.build();
 				
 				owner.locationComponent.activateLocationComponent(customLocationComponentOptions);
 				owner.locationComponent.setLocationComponentEnabled(true);
 				
-				final boolean accuracyEnable = Prefs.isAccuracyCirclesTracking();
-				final LocationComponentOptions defaultOptions = LocationComponentOptions.createFromAttributes(owner.context, com.mapbox.mapboxsdk.R.style.mapbox_LocationComponent);
-				final LocationComponentOptions.Builder builder = defaultOptions.toBuilder();
-				// Alpha 0.15 draws a faint accuracy circle when the preference is on; 0 makes the
-				// circle invisible.
-				builder.accuracyAlpha(accuracyEnable ? 0.15F : 0.0F);
-				builder.compassAnimationEnabled(Boolean.TRUE);
-				builder.accuracyAnimationEnabled(Boolean.TRUE);
-				// A multiplier of 0.05 shortens tracking animations to one twentieth of their
-				// normal duration.
-				builder.trackingAnimationDurationMultiplier(0.05F);
-				final LocationComponentOptions options = builder.build();
-				
-				owner.locationComponent.applyStyle(options);
 				// The owner's cached mode is synced from the component before applyRenderMode
 				// reads it and the listener is told.
 				owner.cameraMode = owner.locationComponent.getCameraMode();
@@ -90,17 +104,13 @@
 				owner.notifyCameraModeListener();
 			}
 		}
-		else
+		else if (wasActive)
 		{
-			if (wasActive)
-			{
-				// disable the location component if it was enabled before
-				owner.locationComponent.setLocationComponentEnabled(false);
-				// 8 is the value the controller's cameraMode field starts with, so the listener
-				// receives the same mode it sees before any activation.
-				owner.cameraMode = 8;
-				owner.notifyCameraModeListener();
-			}
+			// The component is already disabled above; only the owner's mode is left to reset.
+			// 8 is the value the controller's cameraMode field starts with, so the listener
+			// receives the same mode it sees before any activation.
+			owner.cameraMode = 8;
+			owner.notifyCameraModeListener();
 		}
 	}
 }
